Every sum in the balance record is stored as raw text, and each screen that needs a number has to convert it itself. A caller that only checks for an empty string and then parses the text will throw on blank or malformed values. It also goes through a binary floating-point type, which is a poor fit for money.

The record should offer a numeric reading of each of its six sums that cannot throw and keeps exact decimal values. A missing, blank or unreadable sum should read as zero.

The stored text, the Parcel layout and the printed form must not change.

Today the bean holds six monetary sums as Strings: zyeSum, ztxSum, zsrSum, dzjSum, grsSum and sxfSum. It also holds an int mrId and the role name. The comment on the fields says outright that the sums are kept as given and that callers format or convert them themselves. The cash screen does exactly that. It checks balanceInfo.getZyeSum() with TextUtils.isEmpty and then hands the text to Double.parseDouble. That guard covers null and "", but not "  " or a value like "12,50". Either of those would make parseDouble throw NumberFormatException. Every other place that wants one of these sums as a number probably repeats the same conversion with the same gaps.

What is missing is a single, safe way for the record to say what its own sums are worth. Because these are money amounts, the natural type is BigDecimal rather than double. It keeps "0.10" exact and keeps the scale of the text as given, so "128.50" stays 128.50 and not 128.5. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal.

I want one accessor per sum, each delegating to a private static helper, parseSum. The helper returns BigDecimal.ZERO for null. It trims the text, and returns ZERO if nothing is left. Otherwise it builds new BigDecimal from the trimmed text and falls back to ZERO on NumberFormatException. Zero on failure matches what the cash screen already does for an empty sum, where it simply leaves its balance unset. It also means callers can add, compare or subtract without checking first. Returning null instead would only push the null check back onto every caller, which is the awkwardness I am trying to remove.

I deliberately avoid getter-shaped names such as getZyeSumDecimal. The record is probably filled from JSON. Any serializer that discovers properties through getters would then see six new properties and could write them back out. Names like zyeSumAsDecimal() stay out of bean-property discovery. The existing getters and setters keep returning and accepting exactly the text they do now. mrId is already an int and mrRoleName is not an amount, so neither gets a numeric accessor.

Nothing about the stored state changes. writeToParcel and the Parcel constructor still write and read the same eight fields in the same order. toString still prints the raw text in quotes, and the fields are never overwritten by parsing. An instance sent before this change and read after it is identical, because the layout does not move. The field comment becomes false as written, so I reword it. It will say the text is still kept as given, that the AsDecimal methods offer a numeric reading, and that formatting is still left to callers. The helper gets its own short comment stating the zero fallback.

Some examples. With zyeSum set to "128.50", the cash screen's Double.parseDouble gives 128.5 today, and zyeSumAsDecimal() will give 128.50 with scale 2. With zyeSum set to "  " the caller's isEmpty check passes because the string is not empty, and parseDouble throws. The new accessor trims to "" and returns BigDecimal.ZERO. With sxfSum null, sxfSumAsDecimal() returns ZERO, and getSxfSum() still returns null. With grsSum " 7.3 " the new accessor returns 7.3, since the surrounding spaces are trimmed before parsing. Text such as "1e3" is accepted by the BigDecimal constructor and reads as 1E+3, which is numerically 1000. I accept that rather than add a stricter pattern.

A test should pin down several cases. Exact decimal text should round-trip with its scale: new BigDecimal("128.50") equals the result, not merely compareTo. Null, "", whitespace-only and "abc" should each give ZERO. Leading and trailing spaces should be ignored. Setting a sum and then calling the accessor must leave the getter's text untouched. A parcel round trip of a populated bean should yield the same accessor values and the same toString as the original.

I leave the cash screen alone. Switching it to the new accessor is a separate decision about its own balance field and types. The record now simply offers the safer reading for whoever wants it.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BalanceInfoBean implements Parcelable {
 
     /**
-     * The sums are kept as the String text they were given, with no parsing or rounding, so
-     * callers format or convert them themselves.
+     * The sums are kept as the String text they were given, with no parsing or rounding. The
+     * AsDecimal methods give a numeric reading of each sum as a BigDecimal, falling back to zero
+     * for missing or unreadable text; formatting is still left to callers.
      */
     private String zyeSum;
     private int mrId;
@@ -86,6 +89,30 @@
 
     public void setSxfSum(String sxfSum) {
         this.sxfSum = sxfSum;
+    }
+
+    public BigDecimal zyeSumAsDecimal() {
+        return parseSum(zyeSum);
+    }
+
+    public BigDecimal ztxSumAsDecimal() {
+        return parseSum(ztxSum);
+    }
+
+    public BigDecimal zsrSumAsDecimal() {
+        return parseSum(zsrSum);
+    }
+
+    public BigDecimal dzjSumAsDecimal() {
+        return parseSum(dzjSum);
+    }
+
+    public BigDecimal grsSumAsDecimal() {
+        return parseSum(grsSum);
+    }
+
+    public BigDecimal sxfSumAsDecimal() {
+        return parseSum(sxfSum);
     }
 
     @Override
@@ -152,4 +179,23 @@
                 ", sxfSum='" + sxfSum + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one sum as a BigDecimal. A null, blank or non-numeric text gives BigDecimal.ZERO, so
+     * callers can do arithmetic without checking the text first. The field itself is untouched.
+     */
+    private static BigDecimal parseSum(String sum) {
+        if (sum == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = sum.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
